When the quote query for a broker's stocks comes back empty, or has no quote for some of them, the list still reaches the page with whatever prices it had. The page cannot tell those rows from the ones that were just refreshed, so old prices look current. Let observers of BrokerDetailVM learn which stocks kept their old price in a refresh, separately for a normal load and a timed refresh, and in time for drawing the list. When no list could be loaded, nothing should be reported as stale. The existing list results must stay as they are.

After the quote call, refreshLastPrice has two outcomes. If response is null, it posts dataList untouched. Otherwise it walks the beans, copies responseItem.lastPrice into item.lastPrice when a quote matches, and then posts the same dataList. The isTimerRefresh flag decides whether the list goes to timerStockList or to stockList. In both outcomes an observer receives a list of BrokerTradeDataBean and nothing else.

That is the gap. The code knows exactly which beans found a quote, because return@needBreak fires only after lastPrice has been assigned. A bean that matches nothing simply falls out of the inner forEach, and the loop moves on to the next one. The null branch is coarser still, since there every bean keeps its old price. None of this leaves the coroutine, so a page cannot grey out a price or show a hint even if it wants to.

Take a list of two beans with stockCode "A1" and "B2", both with a lastPrice of 10, and a response holding a single matching quote for "A1" with a lastPrice of 11. Today the observer receives A1 at 11 and B2 at 10, with no sign that B2 was skipped. With the new behaviour it receives the same list, and a second LiveData holds a list containing only B2. If response is null, the observer today gets both beans at 10. It still gets that list, but the second LiveData now holds both beans.

I want to report the beans themselves rather than a flag or a count. A boolean saying that the quotes failed would cover the null response but not the partial one, and a count would not tell the page which rows to mark. Putting a marker field on BrokerTradeDataBean is another option, but that class lives elsewhere and is probably filled from the server response, so view state does not belong on it. A list of the same bean instances lets the page look a row up directly.

The file already separates a load from a timed refresh by using two LiveData, stockList and timerStockList. I follow that pattern with stalePriceList and timerStalePriceList instead of a single shared one. postValue keeps only the latest pending value, so with one shared LiveData a timed refresh could overwrite the stale beans of a load before the main thread delivers them. With a pair, each stale list stands beside the list it describes.

The order of posting matters. If the list went out first, its observer would run while the stale LiveData still held the value of an earlier pass. Values posted from the coroutine reach the main thread in the order they are posted, so I post the stale beans first. An observer of stockList can then read stalePriceList.value while it draws the rows. Two overlapping passes of the same kind can still interleave, but they already compete for the same list LiveData today, and I do not try to solve that here.

Both branches currently end in the same if/else on isTimerRefresh. Adding a second postValue to each arm would leave four pairs of calls that have to agree on target and order. I therefore move the choice into one private function, postStockList, which takes the list, the stale beans and the flag. The order is then written down in one place per target, and the two branches differ only in which stale beans they pass.

For the partial case, the collection point is right after the inner forEach and still inside the needBreak block. A match leaves the block before that line, so only unmatched beans reach it, and they are collected in list order. I use += rather than add, because the block is left with a bare return@needBreak and += keeps its last statement free of a Boolean value. For the null case I pass dataList.toList(), a copy. The page may later change the list it was given, and the stale list should not change along with it.

A bean counts as stale only when no quote matched. If a matching quote carries an odd lastPrice, that value is copied exactly as now and the bean is not reported, because judging the value of a quote is a different question. An empty response marks every bean, since the inner loop never runs. An empty dataList yields an empty stale list. A null dataList still returns early and posts nothing, but its comment speaks of "either LiveData", which has to change now that there are four.

loadStockList has one more path. When the response or its dataList is missing, it posts an empty list to stockList, whatever isTimerRefresh is. If stalePriceList were left alone there, it would keep beans from a list that is no longer shown. I route this path through postStockList with two empty lists and false, so stockList receives the same empty list as before and stalePriceList is cleared. The timer pair stays untouched on this path, as timerStockList does today.

BrokerDetailFragment obtains this view model through viewModels, and nothing it relies on changes: the constructor, both public functions and the two existing LiveData keep their signatures and values. Showing the stale rows is left to the page. Tests should pin down a full match giving an empty stale list, a partial match giving only the unmatched beans in order, and a null response giving all of them. They should also check that a timed refresh leaves stalePriceList alone, that a missing page clears it, and that the stale value is already set when the list observer runs.

@@ -3,7 +3,8 @@
  * to the UI. loadStockList fetches one page of trade info, then refreshLastPrice queries quotes
  * for all stock codes in one request. It copies each matching lastPrice onto the beans in place.
  * Results go to stockList, or to timerStockList for a timed refresh, so observers can tell the two
- * apart. Both steps run on Dispatchers.IO and publish with postValue.
+ * apart. The beans that found no quote, and so kept their old price, go to stalePriceList or
+ * timerStalePriceList in the same way. Both steps run on Dispatchers.IO and publish with postValue.
  */
 package com.dordevo.brokerranking.viewmodel
 
@@ -26,11 +27,24 @@
     val timerStockList = MutableLiveData<List<BrokerTradeDataBean>?>() //定时刷新返回数据
 
     /**
+     * The beans of the list in stockList that found no matching quote and kept their old
+     * lastPrice, in list order. Empty when every bean found one. It is posted before stockList,
+     * so an observer of stockList can read its value while drawing the rows.
+     */
+    val stalePriceList = MutableLiveData<List<BrokerTradeDataBean>>()
+
+    /**
+     * The same as stalePriceList, but for the list in timerStockList.
+     */
+    val timerStalePriceList = MutableLiveData<List<BrokerTradeDataBean>>()
+
+    /**
      * The beans are changed in place, and the same list instance is posted back rather than a
-     * copy.
+     * copy. The beans without a matching quote are posted as well, to stalePriceList or, for a
+     * timed refresh, to timerStalePriceList.
      */
     fun refreshLastPrice(dataList: List<BrokerTradeDataBean>?, isTimerRefresh: Boolean) {
-        // A null list returns without posting anything to either LiveData.
+        // A null list returns without posting anything to any LiveData.
         if (dataList == null) {
             return
         }
@@ -47,14 +61,11 @@
             val response = ApiProvider.getStockQuoteApi()
                 .querySimpleBySecurityCodes(FastJsonInstrumentation.toJSONString(list)).convertOf()
             // If the quote call yields null, the list is still posted unchanged, so the page shows
-            // without fresh prices.
+            // without fresh prices, and every bean counts as stale.
             if (response == null) {
-                if (isTimerRefresh) {
-                    timerStockList.postValue(dataList)
-                } else {
-                    stockList.postValue(dataList)
-                }
+                postStockList(dataList, dataList.toList(), isTimerRefresh)
             } else {
+                val staleList = arrayListOf<BrokerTradeDataBean>()
                 dataList.forEach { item ->
                     run needBreak@{
                         response.forEach { responseItem ->
@@ -66,14 +77,30 @@
                                 return@needBreak
                             }
                         }
+                        // Only reached when no quote matched this item.
+                        staleList += item
                     }
                 }
-                if (isTimerRefresh) {
-                    timerStockList.postValue(dataList)
-                } else {
-                    stockList.postValue(dataList)
-                }
+                postStockList(dataList, staleList, isTimerRefresh)
             }
+        }
+    }
+
+    /**
+     * Posts the stale beans first, so that they are already set when the observer of the list
+     * runs.
+     */
+    private fun postStockList(
+        dataList: List<BrokerTradeDataBean>,
+        staleList: List<BrokerTradeDataBean>,
+        isTimerRefresh: Boolean
+    ) {
+        if (isTimerRefresh) {
+            timerStalePriceList.postValue(staleList)
+            timerStockList.postValue(dataList)
+        } else {
+            stalePriceList.postValue(staleList)
+            stockList.postValue(dataList)
         }
     }
 
@@ -92,8 +119,8 @@
             val dataList: List<BrokerTradeDataBean>? = response?.dataList
             if (dataList == null) {
                 // A missing response or list posts an empty list to stockList, whatever
-                // isTimerRefresh is.
-                stockList.postValue(emptyList())
+                // isTimerRefresh is. stalePriceList is emptied with it, as no bean is left.
+                postStockList(emptyList(), emptyList(), false)
             } else {
                 // refreshLastPrice launches its own coroutine, so this one finishes without
                 // waiting for the prices.
